A config decoded from keyed input with an explicit null for likeStatus or likeCount loses that null when it is encoded again with default values off. The element disappears, so the output looks as if the sender never mentioned it. Decoding and then encoding should keep an explicit null as an explicit null, and an absent element should stay absent. The public fields must keep the values they have today. Configs built through the existing constructors, or read from a format that decodes sequentially, must encode as they do now.

The serializer treats null as the default of both fields. In serialize, an element goes out only if shouldEncodeElementDefault says so or the field is non-null. That is right for a config that never had the element, but it also catches one whose input said null outright. By then both cases are just a null field, and the comment on likeStatus says as much: once constructed, they cannot be told apart.

The information does exist for a moment. While reading elements by index, deserialize sets a bit in mask for every element it meets, null or not. The constructor uses that mask only to choose between the argument and null, and for a null argument both choices store the same thing. So the cause is not the decoding but the fact that nothing of the mask outlives construction. I want the object to remember which fields were present and null, and serialize to consult that.

Take the input {"likeStatus":null} in a JSON format with default values off and explicit nulls allowed. Today mask becomes 0x1, likeStatus is null, and on encoding both conditions are false for index 0 and for index 1, so the result is {}. With the new lines the remembered bits are 0x1, the added condition for index 0 holds, and the result is {"likeStatus":null}. For the input {} the mask is 0, the remembered bits are 0, and the output is {} as before.

The simplest route would be to store the mask itself, or to derive the bits in the public masked constructor. I decide against that because the constructor is public and the only one that takes values. Code that builds a config by hand probably passes 0x3 with one null argument, and it would suddenly start writing a null element. So the public constructor delegates with no remembered nulls, and a private one carries the extra bits from deserialize. Nothing changes for anyone who constructs a config directly, and the no-argument constructor also records none.

Sequential mode needs the same care. There the mask is 0x3 regardless of content, because every element is read in order. A null in such a format only fills its position and says nothing about what the sender meant. If I counted it, reading from a sequential format and writing to a keyed one would begin to emit nulls that are left out today. The bits are therefore computed only in the branch that reads elements by index, and they stay 0 otherwise.

The place of that computation matters for repeated elements. The loop may see likeCount twice, and the last read wins. If the first is null and the second has a value, the field ends up non-null and no null should be remembered; in the opposite order it should. Checking the final value together with its mask bit after the loop covers both orders, whereas setting a bit inside the loop would also need code to clear it.

There is one consequence to accept. A config that came in with an explicit null now asks the target format to write a null even when defaults are off. A format that cannot represent null may refuse that, just as it may already do when defaults are on. Both elements are written through the nullable encoding call, so null is already a legal value for them, and readers should cope; still, any path that decodes from one format and encodes to another deserves a check. The element names, their indices and the values of the public fields are unaffected.

Tests should pin the round trip with defaults off: null for each element alone, null for both, an absent element, and a mix of a null likeStatus with a real likeCount. Two more should guard the limits: a config made with the public constructor, mask 0x3 and two null arguments, still encodes to an empty structure, and so does an all-null config read sequentially and then written to a keyed format. The comments that call the two cases indistinguishable, or that list when an element is written, have to be brought in line too.

@@ -3,9 +3,9 @@
  * from any kotlinx.serialization format. The Companion returns the single Serializer, whose
  * descriptor lists both elements as optional under one serial name. Decoding collects whichever
  * elements appear, records them in a bit mask and passes that mask to the masked constructor,
- * which keeps present values and nulls the rest. Encoding writes an element only when it is
- * non-null or the format asks for default values, so an all-null config can encode as an empty
- * structure.
+ * which keeps present values and nulls the rest. An explicit null read by element index is
+ * remembered. Encoding writes an element only when it is non-null, was read as an explicit null
+ * or the format asks for default values, so an all-null config can encode as an empty structure.
  */
 package dsl.model;
 
@@ -31,11 +31,15 @@
 
     /**
      * Null both when the input had no likeStatus element and when it carried an explicit null;
-     * once constructed the two cases cannot be told apart.
+     * the field alone does not tell the two cases apart, only the serializer does.
      */
     public final ValueFinder2 likeStatus;
 
     public final ValueFinder2 likeCount;
+
+    // Same bits as the constructor mask: 0x1 for likeStatus, 0x2 for likeCount. A set bit means
+    // the input carried an explicit null, which serialize writes back.
+    private final int explicitNulls;
 
     static {
         Covode.recordClassIndex(657471);
@@ -48,10 +52,18 @@
     public CommunityLikeViewConfig() {
         this.likeStatus = null;
         this.likeCount = null;
-    }
-
-    // Used by the generated serializer: each bit of i marks a field that was present in the input.
+        this.explicitNulls = 0;
+    }
+
+    // Each bit of i marks a field that was present in the input. A null argument counts as the
+    // plain default here, whatever its bit says.
     public CommunityLikeViewConfig(int i, ValueFinder2 valueFinder2, ValueFinder2 valueFinder22) {
+        this(i, valueFinder2, valueFinder22, 0);
+    }
+
+    // Used by the generated serializer, which also knows which elements were explicit nulls.
+    private CommunityLikeViewConfig(int i, ValueFinder2 valueFinder2, ValueFinder2 valueFinder22, int explicitNulls) {
+        this.explicitNulls = explicitNulls;
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
         }
@@ -120,6 +132,8 @@
             ValueFinder2 likeStatus = null;
             boolean decodeSequentially = beginStructure.decodeSequentially();
             int mask;
+            // Stays 0 in sequential mode, where a null only fills its position.
+            int explicitNulls = 0;
             ValueFinder2 likeCount = null;
             // In sequential mode the format promises every element in index order, so each is read
             // once and the mask is set to 0x3, marking both present.
@@ -148,11 +162,18 @@
                         throw new UnknownFieldException(index);
                     }
                 }
+                // Checked after the loop because the last read of a repeated element wins.
+                if ((mask & 0x1) != 0 && likeStatus == null) {
+                    explicitNulls |= 0x1;
+                }
+                if ((mask & 0x2) != 0 && likeCount == null) {
+                    explicitNulls |= 0x2;
+                }
             }
             // The structure is closed before the object is built, so the constructor only runs
             // after the whole input structure was consumed.
             beginStructure.endStructure(descriptor);
-            return new CommunityLikeViewConfig(mask, likeStatus, likeCount);
+            return new CommunityLikeViewConfig(mask, likeStatus, likeCount, explicitNulls);
         }
 
         @Override
@@ -162,11 +183,13 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Null is each field's default, so a null field is skipped unless the format asks for
-            // defaults; with defaults off and likeStatus null, only likeCount is written.
-            boolean should = beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.likeStatus != null;
+            // defaults or the null was explicit in the input this config was decoded from.
+            boolean should = beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.likeStatus != null
+                    || (value.explicitNulls & 0x1) != 0;
             ValueFinder2.ValueFinderSerializer valSer = ValueFinder2.ValueFinderSerializer.INSTANCE;
             if (should) beginStructure.encodeNullableSerializableElement(descriptor, 0, valSer, value.likeStatus);
-            boolean should2 = beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.likeCount != null;
+            boolean should2 = beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.likeCount != null
+                    || (value.explicitNulls & 0x2) != 0;
             if (should2) beginStructure.encodeNullableSerializableElement(descriptor, 1, valSer, value.likeCount);
             beginStructure.endStructure(descriptor);
         }
